The inner discussion screens are covered by a single long scenario with only two doctors. Nothing checks that a discussion between two other doctors stays out of the signed-in doctor's list. Nothing covers a participated section holding discussions started by more than one colleague, or a colleagues screen offering more than one doctor. Rows are also opened by their position on screen, so the test breaks as soon as the list's order or sections change.

Add a case for a doctor who sits among several colleagues. Open rows by the patient they show, in the existing scenario as well.

The test class today holds one scenario. The starter and one colleague are granted the inner discussion privilege, a few discussions are seeded, and the flow runs through the list, the detail, finishing and the history. A third doctor, 赵医生, exists only to show that an unallowed doctor is not offered as a colleague. Every discussion on the server involves the signed-in doctor. So the list check never shows that the app and server keep out discussions the doctor has nothing to do with. The participated section only ever holds one row, and the colleagues screen only ever lists one name.

Opening a discussion from the list is done by index. The starter's list is clicked at child 1 and the colleague's at child 3. Both numbers only work because the preceding await pins the exact row order: "#提交的病历", then the submitted patient, then "#参与的病历", then the participated patient. The click is silently tied to that layout. If a section gained or lost a row, the test would open the wrong discussion and fail far away from the cause, or it would throw on a null child.

I want a second test for a doctor with discussions from two different colleagues, plus one discussion the doctor is not part of. I also want a way to click a row by the label rows already computes for it, used by both tests.

The click helper can rest on rows itself. rows walks the recycler's attached children from 0 to getChildCount() and adds one label per child, so the index of a label in that list is the index of the child that shows it. The helper takes rows(screen), finds indexOf(label), and asserts the index is not negative. The failure message names the label and the rows seen. Then it performs the click on getChildAt at that index. rows idles the main looper first, so the children are the ones the labels were read from. Section titles come back as "#title", so a header could be matched the same way, though only patients are clicked. I considered clicking through the adapter by item position, but rows deliberately reads only attached children. Matching that keeps the helper consistent with what the awaits check. In the first scenario, click(list, "张伟") hits child 1 of the starter's list and click(theirs, "张伟") hits child 3 of the colleague's list, exactly the children clicked today. The scenario's behaviour does not change, only how the row is picked.

The second test needs the privilege granted and the cached doctor info refreshed, just as the first test does. That block is the allow calls, then autoRequestDoctorInfo on the login model, then the await on containsProperties(Inner.TYPE). I move it into an instance method on the test that allows each doctor given and then refreshes and waits. It has to be an instance method because it reaches rule.server.inner. The explanatory comment about why the refresh is needed moves with it.

In the first test this means the refresh now happens right after the allows and before the discussions are seeded, where today it runs after the seeding. The refresh only fetches the doctor's info, not the list of orders, so the order should not matter. The list is probably fetched when HHInnerListAct opens, which still comes after everything is seeded. 赵医生 is still added without being allowed, so the closing check that only 李主任 is offered keeps its meaning, and its comment stays true.

The new test signs in as 王医生 and adds 李主任 and 赵医生, allowing all three. It seeds four discussions:
- 王医生 to 李主任 for 张伟
- 李主任 to 王医生 for 刘芳
- 赵医生 to 王医生 for 周敏
- 李主任 to 赵医生 for 孙丽

The last one belongs to neither of 王医生's sections. The expected list is "#提交的病历", "张伟", "#参与的病历", then 刘芳 and 周敏, and 孙丽 nowhere.

I do not know in which order the server or the adapter puts two participated rows within one section. Pinning "刘芳" before "周敏" would assert something the code here does not establish. So the await checks that there are exactly five rows, that the first three are the submitted header, 张伟 and the participated header, and that the last two, compared as a set, are 刘芳 and 周敏. The size check together with the set keeps it strict. A sixth row such as 孙丽 fails it, and so does a duplicate.

From there the test clicks 周敏 by label, which is exactly where clicking by index would be fragile, since its position is not pinned. It opens HHInnderDetailAct with openNext and waits for the chat bar. The first scenario's colleague also waits for keyboardShown before sending, because send assumes the bar is showing. As a participant, the doctor then sends a message. The test waits until the seeded order's orderaskList has one entry and the detail's message texts contain it. It also asserts that 孙丽's discussion received nothing, which shows the message went to the discussion that was clicked. Both Orders.Order values are kept from inner.add for that.

Last, the test opens the colleagues screen from the list's first menu item, as the first test does. Now two doctors besides the signed-in one are allowed, so the screen should offer 李主任 and 赵医生 and not 王医生. Their order is again not something I can pin, so the check is the same size-plus-set comparison. This sharpens the existing single-name check: the signed-in doctor is still excluded when more than one colleague qualifies.

The new code needs assertTrue and HashSet imported. The header comment says the flow runs within one test and lists rows, send and text as the helpers. It has to mention the second case and the click helper, and I mend it so it stays true. The rows Javadoc and the first test's assertions stay as they are. No check is loosened: every await and assertEquals in the scenario remains, and the two index clicks become label clicks that fail loudly when the row is missing.

One edge case is the click helper's assertion when the label appears twice in the attached rows. indexOf picks the first. In the first scenario each patient name appears once per list, and in the new test too, so that is fine. I will note it only through the helper's wording that it clicks the row rows shows as the label.

What the new test pins down: discussions between other doctors never reach the list, two colleagues' discussions share the participated section, a participant's message goes to the discussion picked by patient and not to any other, and the colleagues screen lists every allowed doctor except the signed-in one.

@@ -1,16 +1,19 @@
 /*
- * Runs the in-hospital discussion flow end to end under Robolectric against the rule's server,
- * switching the signed-in doctor twice within one test. The starter seeds discussions, opens the
+ * Runs the in-hospital discussion flow end to end under Robolectric against the rule's server.
+ * The first test switches the signed-in doctor twice. The starter seeds discussions, opens the
  * list from the me tab and posts a message. The colleague then signs in, answers from the
  * participated section and leaves. The starter signs back in, refreshes, finishes the discussion
  * and checks the history and colleague screens. The starter's list and detail activities stay
  * alive across both account switches, so the later assertions read the same instances after they
- * reload from the server. rows, send and text read and drive those screens; logInAs swaps accounts
- * through the app's own logout path.
+ * reload from the server. The second test seats one doctor among two colleagues and checks that a
+ * discussion between the others never reaches that doctor's list. rows, click, send and text read
+ * and drive those screens; allowInner grants the privilege; logInAs swaps accounts through the
+ * app's own logout path.
  */
 package pacs.app.galmenix.com.conslulation.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.confirm;
 import static standin.Screens.fromMeTab;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pacs.app.galmenix.com.R;
@@ -94,6 +98,16 @@
         return rows;
     }
 
+    /** Clicks the attached row that rows shows as the label, failing when no such row is on screen. */
+    static void click(Activity screen, String label) {
+        List<String> rows = rows(screen);
+        int at = rows.indexOf(label);
+        // The index is the child's, since rows lists attached children in order; a section title
+        // is matched as "#title", and the first of two equal labels is taken.
+        assertTrue("no row " + label + " in " + rows, at >= 0);
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(at).performClick();
+    }
+
     /** Types the text into the detail's chat bar and sends it. */
     private static void send(Activity detail, String text) {
         HHMessageKeyboard keyboard = detail.findViewById(R.id.keyboard_bar);
@@ -124,14 +138,25 @@
         return Screens.text(detail.findViewById(R.id.swipeLayout).findViewById(R.id.recycler));
     }
 
+    /** Lets the doctors take part in inner discussions and waits until the signed-in one knows it. */
+    private void allowInner(Accounts.Doctor... doctors) {
+        for (Accounts.Doctor doctor : doctors) rule.server.inner.allow(doctor);
+        // The app fetches the doctor's info again, now with the privilege.
+        HHAccount account = HHAccount.getInstance(RuntimeEnvironment.getApplication());
+        // The privilege is granted after login, so the cached doctor info lacks it until it is
+        // fetched again; the await holds the test until the info carries Inner.TYPE before the me
+        // tab entry is opened.
+        account.autoRequestDoctorInfo(HHAccountCache.getLoginModel(), null);
+        await(() -> account.getmDoctorInfo().containsProperties(Inner.TYPE));
+    }
+
     @Test
     public void doctorOpensADiscussionFromTheMeTabChatsWithAColleagueFinishesItAndFindsItInTheHistory() {
         Inner inner = rule.server.inner;
         Accounts.Doctor me = rule.login("13710400001", "王医生");
         Accounts.Doctor colleague = rule.server.accounts.addDoctor("13710400002", "pw", "李主任");
         rule.server.accounts.addDoctor("13710400003", "pw", "赵医生");
-        inner.allow(me);
-        inner.allow(colleague);
+        allowInner(me, colleague);
         Orders.Order mine = inner.add(me, colleague, "张伟");
         inner.add(colleague, me, "刘芳");
         // The finished order never appears in the open list, only in the history.
@@ -139,18 +164,11 @@
         // An ordinary order between the same two doctors is seeded so the list check shows that
         // only inner discussions are listed.
         rule.server.orders.add(me, colleague, "普通会诊");
-        // The app fetches the doctor's info again, now with the privilege.
-        HHAccount account = HHAccount.getInstance(RuntimeEnvironment.getApplication());
-        // The privilege is granted after login, so the cached doctor info lacks it until it is
-        // fetched again; the await holds the test until the info carries Inner.TYPE before the me
-        // tab entry is opened.
-        account.autoRequestDoctorInfo(HHAccountCache.getLoginModel(), null);
-        await(() -> account.getmDoctorInfo().containsProperties(Inner.TYPE));
 
         Activity list = openNext(fromMeTab("院内会诊"), HHInnerListAct.class);
         await(() -> rows(list).equals(Arrays.asList("#提交的病历", "张伟", "#参与的病历", "刘芳")));
 
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        click(list, "张伟");
         HHInnderDetailAct detail = openNext(list, HHInnderDetailAct.class);
         await(() -> menu(detail).contains("结束会诊"));
         assertEquals(Arrays.asList("更换专家", "编辑", "结束会诊", "回复"), menu(detail));
@@ -164,7 +182,7 @@
         logInAs("13710400002", "pw");
         Activity theirs = openNext(fromMeTab("院内会诊"), HHInnerListAct.class);
         await(() -> rows(theirs).equals(Arrays.asList("#提交的病历", "刘芳", "#参与的病历", "张伟")));
-        ((RecyclerView) theirs.findViewById(R.id.recycler)).getChildAt(3).performClick();
+        click(theirs, "张伟");
         // The detail is built from next(theirs) through a controller, so the test can later pause,
         // stop and destroy it.
         ActivityController<HHInnderDetailAct> answering = Robolectric.buildActivity(HHInnderDetailAct.class, next(theirs)).setup();
@@ -206,4 +224,45 @@
         // doctor is not listed.
         await(() -> rows(colleagues).equals(Arrays.asList("李主任")));
     }
+
+    @Test
+    public void doctorAmongTwoColleaguesSeesOnlyTheirOwnDiscussionsAndAnswersOneByItsPatient() {
+        Inner inner = rule.server.inner;
+        Accounts.Doctor me = rule.login("13710400001", "王医生");
+        Accounts.Doctor colleague = rule.server.accounts.addDoctor("13710400002", "pw", "李主任");
+        Accounts.Doctor other = rule.server.accounts.addDoctor("13710400003", "pw", "赵医生");
+        allowInner(me, colleague, other);
+        inner.add(me, colleague, "张伟");
+        inner.add(colleague, me, "刘芳");
+        Orders.Order asked = inner.add(other, me, "周敏");
+        // A discussion between the two colleagues must never reach this doctor's list.
+        Orders.Order unrelated = inner.add(colleague, other, "孙丽");
+
+        Activity list = openNext(fromMeTab("院内会诊"), HHInnerListAct.class);
+        // Both colleagues' discussions share the participated section; their order within it is
+        // not pinned, so the last two rows are compared as a set and the size rules out extras.
+        await(() -> {
+            List<String> rows = rows(list);
+            return rows.size() == 5
+                    && rows.subList(0, 3).equals(Arrays.asList("#提交的病历", "张伟", "#参与的病历"))
+                    && new HashSet<>(rows.subList(3, 5)).equals(new HashSet<>(Arrays.asList("刘芳", "周敏")));
+        });
+
+        // The participant answers the discussion picked by its patient, wherever its row lies.
+        click(list, "周敏");
+        HHInnderDetailAct detail = openNext(list, HHInnderDetailAct.class);
+        await(() -> keyboardShown(detail));
+        send(detail, "已阅，建议复查");
+        await(() -> asked.orderaskList.size() == 1 && text(detail).contains("已阅，建议复查"));
+        assertTrue(unrelated.orderaskList.isEmpty());
+
+        shadowOf(list).clickMenuItem(Menu.FIRST);
+        Activity colleagues = openNext(list, HHInnerExpertAct.class);
+        // Both allowed colleagues are offered and the signed-in doctor is not; their order is not
+        // pinned.
+        await(() -> {
+            List<String> rows = rows(colleagues);
+            return rows.size() == 2 && new HashSet<>(rows).equals(new HashSet<>(Arrays.asList("李主任", "赵医生")));
+        });
+    }
 }
